The TTS buttons in the settings panel can highlight the wrong option, or none at all. When the scene changes, the TTS labels are swapped between the three-option Drive list and the two-option list, but the highlight is not moved to match the current voice mode. In a non-Drive scene, the concise mode has no button of its own, so it leaves nothing highlighted. The panel should always highlight the option that matches the active voice mode, including right after construction and after a scene change, so users can see whether guidance is spoken.

The TTS button group is driven by two parallel lists, ttsLabels and ttsModes, and the index a button reports is an index into both. The Drive scene gets three entries: silent, concise and normal. Every other scene gets two: silent and normal. So the same index means different modes depending on the scene. Index 1 is CONCISE in Drive and NORMAL elsewhere, and index 2 only exists in Drive.

setScene rebuilds both lists and calls ttsModeGroup.setButtons with the new labels, then stops. It never sets a selected index. Suppose the panel is in Drive and setTtsMode(MODE_TTS_NORMAL) has selected index 2, and then the scene becomes a non-Drive one. The group now has two buttons and has been told nothing about which should be highlighted. Whatever it shows is probably either no selection or a stale index 2 past the end of the list. Both are wrong, because ttsMode is still NORMAL and should show on the "播报" button at index 1. Going the other way, from a two-option scene into Drive, a stale index 1 would land on "简洁" although the mode is NORMAL.

The second problem is in setTtsMode. It selects ttsModes.indexOf(requestMode), and its own comment says that MODE_TTS_CONCISE gives -1 in a non-Drive scene. A caller that holds CONCISE from an earlier Drive session and pushes it into a walking or cycling panel therefore gets no highlighted button. CONCISE still speaks, so the honest display in a scene that only offers "静音" and "播报" is the "播报" button. The construction path has the same gap in a milder form. setupTtsViews fills the group but never selects anything, so until someone calls setTtsMode the panel shows no choice even though ttsMode starts as NORMAL. The existing drive and non-motor layer views do call setTtsMode after setup, so in practice this mostly matters in the window before that.

The cause is the same everywhere: the highlight is set from an index that is only valid for one version of the list. My fix is to always derive the selection from ttsMode against whatever list is current. The list-building code is duplicated word for word between setupTtsViews and setScene. I will move it into one private method that builds the lists for the current scene, sets the labels, and then selects the button for ttsMode. setupTtsViews calls that method and still installs the click listener. setScene sets the scene, calls the same method, and then calls applyTheme, as setTtsMode already does after changing the selection, so the group gets restyled. Mode lookup goes through a second small helper. It returns ttsModes.indexOf(mode), and when that is -1 and the mode is MODE_TTS_CONCISE, it returns the index of MODE_TTS_NORMAL instead. setTtsMode uses the same helper, so all three entry points agree.

Another option the code suggests is to overwrite ttsMode with NORMAL when the scene drops the concise option. I am not doing that. The setScene doc already promises that ttsMode is not changed there, and setTtsMode records exactly what the caller passed. Rewriting it would silently change the state callers think they set. Mapping only the display keeps the stored mode intact, and when the panel returns to Drive, CONCISE is highlighted again on "简洁".

There is one interaction with repeat-tap handling. In a non-Drive scene with ttsMode CONCISE, "播报" now appears selected. Tapping it compares ttsMode (CONCISE) with NORMAL, finds them different, stores NORMAL and fires onTtsModeSelected(NORMAL). That is correct, because the real mode does change from concise to normal, so I leave onTtsButtonClick alone. Null still gives -1, since null is neither in the list nor CONCISE, and any future mode missing from the list also still gives -1, as before.

Order of calls matters. In the constructor, ttsMode already holds its field initializer MODE_TTS_NORMAL when setupViews runs, and the helper assigns ttsModes before looking anything up, so the lookup is safe. I keep applyTheme out of the shared method, so construction does not restyle before setupViews has finished. setScene is public and only usable after construction, when every view applyTheme touches already exists.

Here are two concrete cases. First: Drive, setTtsMode(MODE_TTS_NORMAL), then setScene to a non-Drive scene. Today the new buttons get no selection call at all. With the change, the helper returns indexOf(NORMAL) = 1 in the two-item list, so "播报" is selected. Second: a non-Drive scene, then setTtsMode(MODE_TTS_CONCISE). Today the index is -1 and nothing is highlighted. With the change, the lookup misses, falls back to NORMAL, and selects index 1. In Drive the same call still selects index 1, which there is "简洁".

A test should construct the panel in Drive and check that index 2 is selected with no setTtsMode call. It should then switch scenes back and forth while checking the selected index against ttsMode. It should also check that CONCISE in a two-option scene selects the normal button while ttsMode still reads CONCISE, so a tap on that button reports NORMAL exactly once.

@@ -167,9 +167,18 @@
         ttsModeText = findViewById(R.id.navi_tts_mode_text);
         ttsModeGroup = findViewById(R.id.tts_mode_group);
 
-        // Drive gets three options (silent, concise, normal) and any other scene two (silent,
-        // normal), so one index can mean different modes: index 1 is CONCISE in Drive but NORMAL
-        // elsewhere.
+        rebuildTtsOptions();
+        ttsModeGroup.setOnButtonClickListener(this::onTtsButtonClick);
+    }
+
+    /**
+     * Fills ttsLabels/ttsModes for the current scene, replaces the button labels and selects the
+     * button for ttsMode. Drive gets three options (silent, concise, normal) and any other scene
+     * two (silent, normal), so one index can mean different modes: index 1 is CONCISE in Drive but
+     * NORMAL elsewhere. Selecting by mode rather than by index keeps the highlight on the right
+     * option whenever the list changes.
+     */
+    private void rebuildTtsOptions() {
         if (scene == NavigatorLayerView.NavScene.Drive) {
             ttsLabels = new ArrayList<>(Arrays.asList(
                     "静音",
@@ -193,7 +202,7 @@
         }
 
         ttsModeGroup.setButtons(ttsLabels);
-        ttsModeGroup.setOnButtonClickListener(this::onTtsButtonClick);
+        ttsModeGroup.setSelectedIndex(indexOfTtsMode(ttsMode));
     }
 
     /**
@@ -248,34 +257,13 @@
     }
 
     /**
-     * Rebuilds the TTS lists for the new scene and replaces the button labels; ttsMode is not
-     * changed here.
+     * Rebuilds the TTS lists for the new scene, replaces the button labels and reselects the
+     * button for the current ttsMode; ttsMode itself is not changed here.
      */
     public void setScene(NavigatorLayerView.NavScene scene) {
         this.scene = scene;
-
-        if (scene == NavigatorLayerView.NavScene.Drive) {
-            ttsLabels = new ArrayList<>(Arrays.asList(
-                    "静音",
-                    "简洁",
-                    "详细"
-            ));
-            ttsModes = new ArrayList<>(Arrays.asList(
-                    NavTTSMode.MODE_TTS_SILENT,
-                    NavTTSMode.MODE_TTS_CONCISE,
-                    NavTTSMode.MODE_TTS_NORMAL
-            ));
-        } else {
-            ttsLabels = new ArrayList<>(Arrays.asList(
-                    "静音",
-                    "播报"
-            ));
-            ttsModes = new ArrayList<>(Arrays.asList(
-                    NavTTSMode.MODE_TTS_SILENT,
-                    NavTTSMode.MODE_TTS_NORMAL
-            ));
-        }
-        ttsModeGroup.setButtons(ttsLabels);
+        rebuildTtsOptions();
+        applyTheme();
     }
 
     private void initDayNightViews() {
@@ -335,10 +323,8 @@
 
     public void setTtsMode(NavTTSMode requestMode) {
         ttsMode = requestMode;
-        // A mode not in the current ttsModes gives index -1; in a non-Drive scene MODE_TTS_CONCISE
-        // is such a mode.
-        int index = ttsModes.indexOf(requestMode);
-        ttsModeGroup.setSelectedIndex(index);
+        // In a non-Drive scene MODE_TTS_CONCISE has no button and is shown on the normal one.
+        ttsModeGroup.setSelectedIndex(indexOfTtsMode(requestMode));
         applyTheme();
     }
 
@@ -431,6 +417,19 @@
     }
 
     /**
+     * Index of the button that stands for the given mode in the current ttsModes. A scene without
+     * the concise option shows MODE_TTS_CONCISE on the normal button, since that option still
+     * speaks; any other mode missing from the list gives -1.
+     */
+    private int indexOfTtsMode(NavTTSMode mode) {
+        int index = ttsModes.indexOf(mode);
+        if (index < 0 && mode == NavTTSMode.MODE_TTS_CONCISE) {
+            index = ttsModes.indexOf(NavTTSMode.MODE_TTS_NORMAL);
+        }
+        return index;
+    }
+
+    /**
      * Reflects only the user's last tap, not modes reported through onNavModeChange.
      */
     public NavMode getPreferredNavMode() {
